When several browser load requests for the root wait for the song list at once, only the newest is answered, and a request for any other parent id is never answered. Each load request should get exactly one reply, so no client waits forever.

`onLoadChildren` stores each detached request in the `currentResult` field, and the `whenReady` callback reads that field when it fires, not when it is registered. Any request that arrives while an earlier one is still waiting therefore overwrites the earlier one. The earlier client is already detached, so nothing else will answer it. The `else` branch for unknown parent ids has an empty body, so such a request never gets a reply either.

Take requests A and B, both for `MEDIA_ROOT_ID`, arriving before the songs are ready. `MusicSource` probably keeps both callbacks and runs them in turn, which still has to be checked. Under the present lines, both callbacks see `currentResult` equal to B. The first sends the items to B, the second tries to send to B again, and the surrounding `catch` hides the exception that a second `sendResult` raises. A gets nothing. With the new lines, the first callback answers A and the second answers B. On failure, A and B each get an empty list. A request with parent id "other" goes from no reply to an empty list.

The `result` parameter is already in scope for the lambda, so capturing it directly is the smallest fix. A list of pending results would only duplicate that capture and would need its own clean-up. I keep `currentResult` as a public property that is still assigned, because other code may read it, but its comment has to stop saying that replies go through it. For unknown ids I choose an empty list over a null result, since the failure path already answers that way and a null result would reach the client as an error.

Player preparation keeps its `isPlayerInitialize` check, so answering both requests does not prepare the player twice. A test should register two root requests before the source becomes ready and check that each gets exactly one reply, on success and on failure. It should also check that an unknown parent id gets an empty list at once.

@@ -112,8 +112,9 @@
     private var isPlayerInitialize = false
     var isForegroundService = false
     /**
-     * The whenReady callback reads this field when it fires, not when it was registered, so a
-     * reply goes to the most recent detached request.
+     * The most recent detached request. Replies do not go through this field: a later request
+     * overwrites it while earlier ones may still be waiting, so onLoadChildren answers each
+     * request through its own result.
      */
     var currentResult: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>? = null
     /**
@@ -429,8 +430,10 @@
         currentResult = result
         when (parentId) {
             MEDIA_ROOT_ID -> {
+                // The callback captures this call's own result, so requests that wait at the same
+                // time each get their own reply.
                 musicSource.whenReady { succeeed ->
-                    currentResult?.let {
+                    result.let {
                         if (succeeed) {
                             try {
                                 it.sendResult(musicSource.asMediaItems())
@@ -447,7 +450,7 @@
                             // browser gets an empty list, so it is not left waiting.
                             mediaSessionCompat.sendSessionEvent(NETWORK_FAILURE, null)
                             try {
-                                currentResult!!.sendResult(ArrayList())
+                                it.sendResult(ArrayList())
                             } catch (e: Exception) {
                             }
                         }
@@ -455,7 +458,9 @@
                 }
             }
             else -> {
-
+                // Only the root has children; the result is already detached, so an unknown id
+                // must still be answered or the browser is left waiting.
+                result.sendResult(ArrayList())
             }
         }
     }
